An order line whose sale price was never filled in reads as 0.0, exactly like a line whose sale price really is zero. Callers need a way to ask whether a sale price is present, so a missing price isn't shown as free. Reading the price must keep returning what it returns today.

The salePrice field is a primitive double, so it holds 0.0 from the moment the bean is created, and getSalePrice hands that value straight back. The comment on the field already admits the consequence: a zero cannot tell a missing price from a real one. This matters because CitySourcePresenter fills OrderPreEntity from a JSON reply through JSON.parseObject. A reply without a sale price probably never reaches setSalePrice, and the default then passes for data.

I keep the value in a boxed Double, where null means nothing has been stored, and add hasSalePrice to ask about it. A separate boolean beside the primitive would also work, but then two fields describe one fact and the setter has to keep them in step. Returning a Double from getSalePrice would expose the null directly, but callers that use the result as a plain double could then fail on unboxing. So the getter keeps its primitive return type and turns null into 0.0, and setSalePrice keeps its primitive parameter, with boxing doing the rest.

On a fresh LineModel, getSalePrice gives 0.0 now and still does, while hasSalePrice gives false. After setSalePrice(0.0) the getter again gives 0.0, which today is indistinguishable from the first case, but hasSalePrice now gives true. After setSalePrice(12.5) the two give 12.5 and true. Since the setter cannot take null, a stored price cannot be cleared again through it, and I leave that as it is.

The name deliberately starts with neither get nor is, because JSON libraries commonly treat such methods as properties and an extra key could appear if the bean is ever written out. A test should pin the three cases above, plus one parse with the salePrice key absent. How the parser treats an explicit null for a primitive setter parameter still has to be checked; if it passes 0.0, that line will count as priced.

@@ -100,10 +100,10 @@
 
         private String saleId;
         /**
-         * The only numeric field. It defaults to 0.0 when unset, so a zero cannot tell a missing
-         * price from a real zero.
-         */
-        private double salePrice;
+         * The only numeric field. It is boxed so that null can stand for a price that was never
+         * set; getSalePrice reads that as 0.0, and hasSalePrice tells it from a real zero.
+         */
+        private Double salePrice;
         private String startDate;
         /**
          * state, type and valid are free text; no set of allowed values is enforced.
@@ -290,8 +290,11 @@
             this.saleId = saleId;
         }
 
+        /**
+         * Returns 0.0 when no price has been set.
+         */
         public double getSalePrice() {
-            return salePrice;
+            return salePrice == null ? 0.0 : salePrice;
         }
 
         /**
@@ -302,6 +305,14 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * True once a price has been set, zero included. Not named as a getter, so that JSON
+         * libraries do not take it for a property.
+         */
+        public boolean hasSalePrice() {
+            return salePrice != null;
+        }
+
         public String getStartDate() {
             return startDate;
         }
